The detail text of a mailing option is written as HTML, but the list shows it as plain text. Bold words, colours, underlines and text sizes all vanish, even when the detail has no link, so wording meant to stand out looks like everything else. Please show the detail with the text styles its HTML asks for. Links must still look like links and open the in-app page when tapped, not the default link handling. Pictures in the HTML should stay out, as they do now, with no placeholder icons appearing in the rows.

The detail of a row goes through two stages in bind. First the HTML is parsed with Html.fromHtml and put into detailView, at which point the view holds the right text with the right styles. Then the code reads the text back, copies it into a SpannableStringBuilder, calls clearSpans on the copy, puts a UrlClickSpan over each former link range and sets the copy on the view. The second stage throws away what the first one produced.

The cause is clearSpans. Its purpose here is to get rid of the URLSpan objects, so that a tap does not reach the default link handling, but it removes every span in the builder. Bold, colour, underline and size are spans just as links are, so they go too. Only the link ranges are put back afterwards. The existing comment states this effect openly, yet nothing in the row's job calls for it: the text is parsed as HTML and should look like it.

Take a detail that reads "Express see rules", where "Express" is bold and "rules" is a link. After parsing there is a bold span from 0 to 7 and a URLSpan from 12 to 17. Under the present lines the copy ends with a single UrlClickSpan from 12 to 17, and "Express" is shown in normal weight. What I want is the bold span still on 0 to 7 and a UrlClickSpan on 12 to 17, with no URLSpan left.

A detail without any link shows the fault even more plainly. For the single bold word "Free" the array of links is empty and the loop does nothing, but clearSpans has already run, because it depends only on the text being Spannable. That is always the case once LinkMovementMethod is set. So "Free" loses its bold from 0 to 4 although there was nothing to replace. With a targeted replacement the loop has no work and the bold survives.

The direct cure is to remove each URLSpan by itself and set a UrlClickSpan over the same range. The order matters: start and end have to be read before the span is removed, since a removed span reports no position. The present code avoids this trap by asking a second object, the view's own text, for the positions. Working on one builder makes that detour unnecessary, as long as the range is taken first.

I also prefer to prepare the text before it reaches the view. Reading it back from detailView exists only to obtain something that carries the spans, and the parsed HTML already does. Building the finished text in a small private method lets bind set it once, and the instanceof check and the second setText go away. I keep setting the movement method after the text, because TextView turns its content into a Spannable when a movement method arrives, so taps keep working on a first bind as well as on a recycled row. One thing to check is that the item layout does not turn on automatic link detection for this view, since reading the text back would also have picked up links found that way; it probably does not, as the detail brings its own anchors.

Pictures need a decision. Html.fromHtml is called without an image getter, so an image in the HTML becomes an ImageSpan with a generic placeholder drawable. Today clearSpans hides that by accident. If I stopped clearing and did nothing else, rows with an image would suddenly show a meaningless icon. I therefore remove ImageSpan objects explicitly. The one character that stands for the picture stays in the text, exactly as now, so the offsets of the other spans are not disturbed.

Where styles and links overlap, both should apply: a bold link stays bold and is tappable. The new UrlClickSpan is set after the parsed styles, so its link colour should win over a font colour on the same words, which keeps links recognisable as they are today. Larger text or headings can make a row taller than before; that follows from honouring the HTML.

Failure handling stays where it is. Parsing still happens inside the try block, after the name and price are set, and before detailView is touched. A detail that makes Html.fromHtml throw, such as null, ends in the same catch with the same printed trace. MailTypeActivity creates the adapter, passes its list and sets its listener through the same calls, so nothing there has to change; the only difference is how the detail looks.

A test should bind a detail with bold text and a link, then inspect the spans of detailView: a bold span on its original range, one clickable span on the link range, and no URLSpan. Further cases worth pinning down are a styled detail with no link, two links in one text, a bold link where both spans share a range, and a detail with an image, where no ImageSpan may remain. Tapping the link should start PubH5DetailAcitivty with the link target as the "url" extra.

@@ -1,6 +1,7 @@
 /*
  * Lists mailing options from SkuInfoBean items with a check icon from isChecked(), a name, a price
- * prefixed with "￥" and an HTML detail. bind replaces each link in the detail with a UrlClickSpan,
+ * prefixed with "￥" and an HTML detail. bind keeps the text styles of the detail, leaves its
+ * pictures out and replaces each link in it with a UrlClickSpan,
  * which starts PubH5DetailAcitivty with the link as the "url" extra using the adapter's context.
  * Taps on the name area go to an optional MailTypeClickListener with the current adapter position.
  */
@@ -10,11 +11,11 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,28 +84,9 @@
                 holder.nameView.setText(bean.getImageUrl());
                 holder.priceView.setText("￥"+bean.getPrice());
                 // 设置正文
-                Spanned spanned = Html.fromHtml(paymentDetailVar);
-                holder.detailView.setText(spanned);
+                holder.detailView.setText(createDetailText(paymentDetailVar));
                 // LinkMovementMethod makes the spans react to taps.
                 holder.detailView.setMovementMethod(LinkMovementMethod.getInstance());
-                CharSequence text = holder.detailView.getText();
-                // Copies the text and drops every span, bold and other HTML styles included. It
-                // then puts a UrlClickSpan over each original link range, so a tap opens the
-                // in-app page instead of the default link handling.
-                if (text instanceof Spannable) {
-                    int end = text.length();
-                    // Span positions below come from this object, and the copy keeps the same
-                    // character offsets, so each new span covers the same words.
-                    Spannable sp = (Spannable) holder.detailView.getText();
-                    URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-                    SpannableStringBuilder style = new SpannableStringBuilder(text);
-                    style.clearSpans();
-                    for (URLSpan span : urls) {
-                        UrlClickSpan myURLSpan = new UrlClickSpan(span.getURL());
-                        style.setSpan(myURLSpan, sp.getSpanStart(span), sp.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    holder.detailView.setText(style);
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -122,6 +104,31 @@
                 });
             }
         }
+    }
+
+    /**
+     * Parses the detail HTML and puts a UrlClickSpan in the place of each link, so a tap opens the
+     * in-app page instead of the default link handling. Bold, colour and the other text styles
+     * stay as the HTML gives them.
+     */
+    private CharSequence createDetailText(String html) {
+        SpannableStringBuilder style = new SpannableStringBuilder(Html.fromHtml(html));
+        int length = style.length();
+        URLSpan[] urls = style.getSpans(0, length, URLSpan.class);
+        for (URLSpan span : urls) {
+            // Read the range first, a removed span has no position any more.
+            int start = style.getSpanStart(span);
+            int end = style.getSpanEnd(span);
+            style.removeSpan(span);
+            UrlClickSpan myURLSpan = new UrlClickSpan(span.getURL());
+            style.setSpan(myURLSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // No image getter is given to fromHtml, so a picture would only show a placeholder icon.
+        ImageSpan[] images = style.getSpans(0, length, ImageSpan.class);
+        for (ImageSpan image : images) {
+            style.removeSpan(image);
+        }
+        return style;
     }
 
     /**
